The timetable dialog's "now" button is shown or hidden only when the arrow buttons are tapped. Swiping the date pager leaves it in the wrong state: it stays visible on today's page, or stays hidden after swiping away from today. It should track the page actually shown, however the user got there.

Today the arrow click handlers do the work. Each computes newPosition from datePager.getCurrentItem(), moves the pager if the position is in range, and then sets nowButton's visibility from newPosition == 1. Page 1 is today, because setUpDefaults puts currentDate at dayDifference + 1. The ViewPager can also be swiped, and a swipe runs none of this.

Two cases show the fault. Say the dialog opens on page 2, so the button is visible, and the user swipes back to today on page 1. The button stays visible, offering "now" while today is already shown. In the other direction, the dialog opens on today with the button hidden, and the user swipes to page 3. The button stays hidden, so the quick way back to today is gone until an arrow is tapped.

The cleanest fix is to let the pager report its own selection. I will add a SimpleOnPageChangeListener in setUpDateControl whose onPageSelected hides the button when position == 1 and shows it otherwise. ViewPager already fires this for swipes and for setCurrentItem calls from the arrows, so the visibility logic moves out of both arrow handlers and they keep only the bounds-checked setCurrentItem. I prefer this to copying the same block into a touch handler, because one place then owns the rule. It also stops the arrows judging visibility from newPosition when the pager did not actually move. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

setUpDefaults keeps its explicit visibility code. The setCurrentItem call there may also dispatch onPageSelected, but both rules agree, since dayDifference == 0 is the same as page 1. A test should swipe or set the pager to page 1 and check that the button is INVISIBLE, then move to page 2 and check VISIBLE. It should also check that tapping left on page 0 leaves the page and the button as they are.

@@ -127,6 +127,18 @@
     private void setUpDateControl() {
         adapter = new DateSelectAdapter(getContext(), true);
         datePager.setAdapter(adapter);
+        // The now button hides on page 1 because setUpDefaults puts today at page
+        // dayDifference + 1. This runs for swipes as well as arrow clicks.
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    nowButton.setVisibility(View.INVISIBLE);
+                } else {
+                    nowButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void setUpListeners(final MooseDateSettingsDialogListener listener) {
@@ -160,20 +172,13 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page unless already on page 0. The now button hides on page 1
-                // because setUpDefaults puts today at page dayDifference + 1. For example, moving
-                // back from page 2 gives newPosition 1, so the button hides.
+                // Steps back one page unless already on page 0. The pager's page change listener
+                // updates the now button.
                 int newPosition = datePager.getCurrentItem() - 1;
 
                 if (newPosition >= 0) {
                     datePager.setCurrentItem(newPosition);
                 }
-
-                if (newPosition == 1) {
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -186,12 +191,6 @@
 
                 if (newPosition < adapter.getCount()) {
                     datePager.setCurrentItem(newPosition);
-                }
-
-                if (newPosition == 1) {
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
                 }
             }
         });
